The salary screen test spells out the same cast-and-set for every multiplier field and repeats the long decor-view lookup for each tap on 保存. The noise hides the sequence of inputs and refusals being checked. The steps should read as plainly as a user would perform them, with every assertion unchanged.

In salaryIsDerivedCheckedAndSaved, each multiplier is filled with a full `((EditText) salary.findViewById(...)).setText(...)` expression. That happens three times at the start and once more when the overtime multiplier changes to "2". Each press of the save button is written as `Host.click(salary.getWindow().getDecorView(), "保存")`, and there are three of them. The interesting part of the test is the order of inputs and what each produces: "1.5" gives 43.1, "2" gives 57.47, an empty base or "." is refused with 请设置底薪！, and "5000" is accepted. Those values sit at the end of long boilerplate lines, and the three save taps look like three different operations when they are one.

I plan two small private static helpers next to the existing `text` helper, in the same style. The first types a value into a field of the salary screen by id. The second taps 保存 on that screen. I considered adding these to Host, but Host is shared by other job tests and probably has no notion of this screen's field ids. `text` already shows the file's habit of keeping small view helpers local. I also considered passing a root View instead of the activity. Every call site has the activity at hand, though, and the decor view lookup for saving needs a window anyway, so taking SalarySetActivity keeps both helpers consistent.

The `base` field stays a local EditText. The test sets it repeatedly and later reads it back through `again`, so routing it through the helper would gain nothing. The reopened screen is only read, not typed into or saved, so its lines stay as they are. The behaviour under test does not change. Typing "1.5" into et_salary_overtimeHourlyPay_ still yields "43.1", and typing "2" still yields "57.47". Saving with "" or "." still produces the toast 请设置底薪！, and saving with "5000" still starts MainActivity and finishes the screen.

No assertion is dropped or loosened. Each helper call does exactly what the inline expression did, in the same order relative to the assertions. The text watchers therefore see the same sequence of edits, and the toasts are read after the same taps.

@@ -58,6 +58,16 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into one of the salary screen's fields, as the user would. */
+    private static void type(SalarySetActivity salary, int id, String value) {
+        ((EditText) salary.findViewById(id)).setText(value);
+    }
+
+    /** Taps 保存 wherever it sits on the salary screen. */
+    private static void save(SalarySetActivity salary) {
+        Host.click(salary.getWindow().getDecorView(), "保存");
     }
 
     /**
@@ -229,9 +239,9 @@
     public void salaryIsDerivedCheckedAndSaved() {
         SalarySetActivity salary = Host.start(SalarySetActivity.class);
         EditText base = salary.findViewById(R.id.et_salary_base);
-        ((EditText) salary.findViewById(R.id.et_salary_overtimeHourlyPay_)).setText("1.5");
-        ((EditText) salary.findViewById(R.id.et_salary_weekendHourlyPay_)).setText("2");
-        ((EditText) salary.findViewById(R.id.et_salary_holidayHourlyPay_)).setText("3");
+        type(salary, R.id.et_salary_overtimeHourlyPay_, "1.5");
+        type(salary, R.id.et_salary_weekendHourlyPay_, "2");
+        type(salary, R.id.et_salary_holidayHourlyPay_, "3");
         base.setText("5000");
         // 43.1 rather than 43.11 (1.5 × 28.74), and 57.47 rather than 57.48, show that each
         // multiplier applies to the unrounded rate and that trailing zeros are dropped.
@@ -239,7 +249,7 @@
         assertEquals("43.1", text(salary.findViewById(R.id.et_salary_overtimeHourlyPay)));
         assertEquals("57.47", text(salary.findViewById(R.id.et_salary_weekendHourlyPay)));
         assertEquals("86.21", text(salary.findViewById(R.id.et_salary_holidayHourlyPay)));
-        ((EditText) salary.findViewById(R.id.et_salary_overtimeHourlyPay_)).setText("2");
+        type(salary, R.id.et_salary_overtimeHourlyPay_, "2");
         // Changing a multiplier recomputes its rate at once: 2 gives the weekend figure.
         assertEquals("57.47", text(salary.findViewById(R.id.et_salary_overtimeHourlyPay)));
 
@@ -247,14 +257,14 @@
         // Clearing the base clears the derived rate; saving then, or with only ".", is refused
         // with 请设置底薪！.
         assertEquals("", text(salary.findViewById(R.id.et_salary_normalHourlyRate)));
-        Host.click(salary.getWindow().getDecorView(), "保存");
+        save(salary);
         assertEquals("请设置底薪！", Host.toast());
         base.setText(".");
-        Host.click(salary.getWindow().getDecorView(), "保存");
+        save(salary);
         assertEquals("请设置底薪！", Host.toast());
 
         base.setText("5000");
-        Host.click(salary.getWindow().getDecorView(), "保存");
+        save(salary);
         // A valid save starts MainActivity, finishes this screen and stores the base as a float.
         assertEquals(MainActivity.class.getName(), Host.nextIntent(salary).getComponent().getClassName());
         assertTrue(salary.isFinishing());
